Reading the anonymous and variadic flags of a C++ template argument is awkward. Both are boxed Booleans that may be unset, so every caller needs its own null check before branching on them. We want a direct yes/no answer for each flag, with an unset flag counting as false.

The interface exposes `getAnonymous` and `getIsVariadicTemplate` as `Boolean`. The comment beside the variadic getter says this is deliberate: null means the attribute is not set, which is different from false. That distinction matters for the model's own storage. Most consumers, though, only want to know whether the argument is anonymous or variadic. A plain `if (arg.getAnonymous())` unboxes null and throws a NullPointerException when the flag was never set. Each caller ends up writing `Boolean.TRUE.equals(...)` or its own null check, and these checks can drift apart.

I want the accessors to live on the interface itself, as default methods built on the existing getters. That way every implementation gets them without change. I am not changing the return type of the getters to primitive `boolean`. That would break the "unset" meaning the comment describes, and it would change signatures that implementations and the attribute infos rely on. A static helper elsewhere would scatter knowledge that belongs to this argument type. I am giving the new methods distinct names rather than `isAnonymous`/`isVariadicTemplate`. Implementing classes probably carry generated property accessors, and a bare `is...` name risks clashing with one of them.

Edge cases are the three states of each flag. Under the new lines, `Boolean.TRUE` gives true, `Boolean.FALSE` gives false, and null gives false. Today the same null flag either needs a guard or throws on unboxing. No setter, attribute info or relation info changes, so the existing getters still return exactly what they return now. The uses of `ALLOCATOR_RELATION_INFO` and `TEMPLATE_TYPE_RELATION_INFO` on the reference interfaces are unaffected. The comment "Boxed like getAnonymous, so null is distinct from false" stays true, since the boxed getter is untouched.

Take an argument created without ever calling `setAnonymous`. `getAnonymous()` returns null, and the new anonymous accessor returns false. After `setIsVariadicTemplate(Boolean.TRUE)`, the variadic accessor returns true. A test should cover all three states for both flags and check that the boxed getters still return null when unset.

@@ -64,12 +64,26 @@
 
    Boolean getAnonymous();
 
+   /**
+    * Reads the anonymous flag as a plain boolean. An unset flag counts as false.
+    */
+   default boolean isAnonymousArgument() {
+       return Boolean.TRUE.equals(getAnonymous());
+   }
+
    void setAnonymous(Boolean anonymous);
 
    // Boxed like getAnonymous, so null is distinct from false.
    Boolean getIsVariadicTemplate();
 
    void setIsVariadicTemplate(Boolean isVariadicTemplate);
+
+   /**
+    * Reads the variadic template flag as a plain boolean. An unset flag counts as false.
+    */
+   default boolean isVariadicTemplateArgument() {
+       return Boolean.TRUE.equals(getIsVariadicTemplate());
+   }
 
    // Owner getter matching the owning data type's getTemplateArgument list.
    @AtpStatus({AtpStatus.AtpStatusEnum.draft})
